A camera share result holds up to three open-time windows, but each window is only reachable through its own pair of numbered fields. Any screen that needs to show, copy or change the windows has to spell out all three slots one by one. Nothing says how many slots exist, and nothing tells how many windows are actually configured. I'd like to read and write a window by its slot number (1 to 3) and get the number of complete windows. Slot numbers outside the range should fail clearly rather than silently doing nothing. The parcel layout and the existing fields must stay exactly as they are.

The class stores the timer windows as six public strings: timerStart1, timerEnd1, timerStart2, timerEnd2, timerStart3 and timerEnd3. The field comment says these are three fixed slots, each a start and an end, and that unset slots stay null. Screens in the app use them slot by slot. One detail activity puts timerStart1, timerStart3 and timerEnd3 into intent extras and reads timerEnd1 back. The device selection screen forwards timerStart2. Every such caller names the fields directly, so any code that needs to treat the windows uniformly has to repeat itself three times.

The gap is that the slot is only part of the field name, not a value the class understands. Nothing in the class turns "slot 2" into timerStart2. Nothing says the count is three, except the comment and the field names. Nothing reports whether a window is actually set. A caller that wants to list the configured windows, or to know whether there is any window at all, must write its own chain of null checks over all six fields.

What I want to add sits only on this class's own data. First, a public constant TIMER_WINDOW_COUNT equal to 3, placed next to the slot fields, so loops have a bound that lives with the fields. Second, getTimerStart(int slot) and getTimerEnd(int slot), which return the matching field for slots 1, 2 and 3. Third, setTimerWindow(int slot, String start, String end), which assigns both ends of one slot together. Fourth, getTimerWindowCount(), which counts the slots where both the start and the end are non-null and non-empty.

I number the slots from 1 and not from 0 on purpose. The field names end in 1, 2 and 3, and the intent keys the screens use say "one", "two" and "three". With 0-based slots, every caller would have to translate, and off-by-one mistakes would be easy. Out-of-range slots throw IllegalArgumentException with the bad value in the message. I prefer this to returning null, because null already means "slot unset". Folding "no such slot" into that same answer would hide bugs in the caller.

I keep the six fields rather than moving to an array inside the class. The fields are public and are read and written directly by several activities. Replacing them would break those callers and would tempt a change to writeToParcel and the Parcel constructor. The parcel layout has to stay fixed: DX_ShareInfo rebuilds its list through CREATOR, and the write and read orders mirror each other field by field. So the new methods are a thin switch over the existing fields. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the parcel bytes are the same.

setTimerWindow sets start and end together, because a window with only one end is not meaningful. It still accepts any strings, including null for both, which clears the slot the same way an unset slot looks today. I don't validate the time strings' format. The class never interprets them; it only carries them, and the screens own their format.

For the count, I treat a slot as configured only when both strings are present and non-empty. A slot with only a start, or with an empty string for one end, is not a usable window, so counting it would mislead a caller that hides the timer section when the count is zero. The loop runs from 1 to TIMER_WINDOW_COUNT through the new getters, so the constant and the switch cases stay the single place that knows about three slots.

Here is an example. Suppose timerStart1 is "08:00", timerEnd1 is "12:00", and every other slot field is null. Today, a caller gets the first window only by naming timerStart1 and timerEnd1, and it must check all six fields to learn there is exactly one window. With the new methods, getTimerStart(1) returns "08:00" and getTimerEnd(2) returns null. getTimerWindowCount() returns 1, and getTimerStart(4) throws IllegalArgumentException with the message "Invalid timer window slot: 4". Now suppose instead that timerStart3 is "20:00" while timerEnd3 is still null. That slot does not count, so the count stays 1.

I also update the class header comment to mention access by slot number. I extend the slot field comment to point at the new accessors, so the documentation describes both ways of reaching the same data. Nothing else in the file needs to change. Existing callers that use the fields directly keep compiling and see the same values, since the methods only read and assign those fields.

A test should pin down several things. Each slot's getter returns exactly its own field, and setTimerWindow(2, a, b) changes only timerStart2 and timerEnd2. Slots 0 and 4 throw on every accessor. The count ignores half-set and empty-string slots. A parcel round trip of an object whose windows were set through setTimerWindow gives back the same six strings, which confirms the layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera in a share result: its identity, snapshot link, permission, timer period,
- * and up to three start/end time windows held as separate strings. It implements Parcelable.
+ * and up to three start/end time windows held as separate strings, which can also be read and
+ * written by slot number (1 to TIMER_WINDOW_COUNT). It implements Parcelable.
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR rebuilds
  * instances so DX_ShareInfo can carry lists of them.
  */
@@ -50,8 +51,14 @@
     public String timerPeriod;
 
     /**
+     * Number of fixed timer window slots; slots are numbered from 1.
+     */
+    public static final int TIMER_WINDOW_COUNT = 3;
+
+    /**
      * Three fixed window slots, each a start and an end string. Unset slots stay null and are
-     * still written to the parcel.
+     * still written to the parcel. They can also be reached by slot number through
+     * getTimerStart, getTimerEnd and setTimerWindow.
      */
     public String timerStart1;
     public String timerEnd1;
@@ -76,6 +83,60 @@
     };
 
     public DX_CameraShareResultInfo() {
+    }
+
+    /**
+     * Returns the start of the given window slot (1 to TIMER_WINDOW_COUNT), or null if unset.
+     */
+    public String getTimerStart(int slot) {
+        switch (slot) {
+            case 1:
+                return this.timerStart1;
+            case 2:
+                return this.timerStart2;
+            case 3:
+                return this.timerStart3;
+            default:
+                throw new IllegalArgumentException("Invalid timer window slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the end of the given window slot (1 to TIMER_WINDOW_COUNT), or null if unset.
+     */
+    public String getTimerEnd(int slot) {
+        switch (slot) {
+            case 1:
+                return this.timerEnd1;
+            case 2:
+                return this.timerEnd2;
+            case 3:
+                return this.timerEnd3;
+            default:
+                throw new IllegalArgumentException("Invalid timer window slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets both ends of the given window slot (1 to TIMER_WINDOW_COUNT); nulls clear the slot.
+     */
+    public void setTimerWindow(int slot, String start, String end) {
+        switch (slot) {
+            case 1:
+                this.timerStart1 = start;
+                this.timerEnd1 = end;
+                break;
+            case 2:
+                this.timerStart2 = start;
+                this.timerEnd2 = end;
+                break;
+            case 3:
+                this.timerStart3 = start;
+                this.timerEnd3 = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid timer window slot: " + slot);
+        }
     }
 
     @Override
@@ -124,4 +185,19 @@
         this.timerStart3 = in.readString();
         this.timerEnd3 = in.readString();
     }
+
+    /**
+     * Counts the window slots whose start and end are both set and non-empty.
+     */
+    public int getTimerWindowCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TIMER_WINDOW_COUNT; slot++) {
+            String start = getTimerStart(slot);
+            String end = getTimerEnd(slot);
+            if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
